Setting up a game with a bad seat array leaves the game half-prepared. When there are more than four seats or fewer than two, the error only comes after every notifier has been registered and InitGame has run. An empty entry in the array is worse: it fails with a NullPointerException partway through the seat loop, after the earlier seats already have their players. A missing array also fails with a bare NullPointerException. All of these input faults should be rejected with a clear message before the game is touched at all. The existing seat-count messages should stay as they are.

Right now `execute` does its work in this order. It registers eleven notifiers across `lateHandlers` and `earlyHandlers` and runs `InitGame`. Only after that does it look at `players.length`. The comment above `InitGame` admits this: its work is already done even when a later check throws. For a count above 4 or below 2 this is a real weakness. The game object ends up with handlers registered and InitGame's effects applied, yet setup never finishes. If anything retries setup on the same game, the notifiers get registered a second time.

The seat entries themselves are never checked. The loop reads `player.connection` on each `players[i]`, so a null entry throws a NullPointerException right at that index. Every seat before it has already gone through `game.runAction` with a `CreateAiPlayerAction` or a `CreateNamedPlayerAction`. Each create action takes the current player count as its seat index, so the table is left with some players already seated. A null `players` array fails at `players.length`, again after the handlers and InitGame.

These are all properties of the input alone. Whether the array exists, how long it is, and whether each slot holds a seat can be decided without the game. So I want them decided first, before the first `registerHandler` call. I'll collect them in a small private method called at the top of `execute`. That keeps the registration block and the setup sequence readable. The method name is internal, so callers see no new surface. The code that builds a `SetupGameAction` and assigns `setup.players` keeps working unchanged.

The rules comparison is different. `requiredPlayers()` comes from `game.rules`, and the cast to the Fenlelia `Rules` type goes with it. The current order, with `InitGame` right before the rules lookup, suggests that InitGame probably prepares or settles the rules. That still has to be checked, and I don't want to risk reading `game.rules` before it is ready. So that check stays where it is, after `InitGame`. Its message, its cast and its ClassCastException behaviour stay the same. I'll rewrite the comment above `InitGame` so it no longer claims the seat checks come later. It will say that only the rules check does, and that the bounds and empty seats are checked before anything else. The file header says the same thing in its own words, and it needs the same correction.

I considered an alternative the code seems to invite: validate inside the existing player loop, before each create action. That would turn the NullPointerException into a readable error. But it still fires after handlers, InitGame and some seats are created, so the partial state remains. Checking the whole array up front is the only way to leave nothing behind. Building all the create actions first and running them afterwards would also work for the loop. It would not help the handlers or InitGame, though, and it makes the loop harder to follow.

For the existing bound messages I'm keeping the exact text, including the missing separator between the count and the following sentence. Callers or logs may match on it, and the task is about when the error fires, not what it says. The null-array and empty-seat cases get new messages in the same "Can't play ..." style. Both used to produce a NullPointerException with no message, so nothing can depend on their text. The empty-seat message includes the index, since the index is also the seat number the create actions would have used.

The order of the new checks matters for which error wins when several apply. The null-array check must come first because everything else reads `players.length`. Then come the upper bound and the lower bound, in the same order as today. Then come the per-slot checks. So an array of one null entry still reports "Can't play with 1Game should have at least 2 players", exactly as before, not an empty-seat error. A five-element array with a null in it still reports the four-player limit.

Here are two examples. Take a three-seat array where index 1 is null and the rules require 3. Today the eleven handlers are registered and InitGame runs. The count passes both bounds and the rules check, seat 0 is created, and then `player.connection` throws a NullPointerException at seat 1. With the new lines, `execute` throws "Can't play with an empty seat at index 1" before anything is registered. Now take a five-seat array. Today it registers all handlers, runs InitGame, then throws "Can't play with 5Game is limited to 4 players". With the new lines it throws that same message immediately and leaves the game untouched.

Valid input goes down the same path as before. The new method passes silently, the handlers are registered in the same order into the same maps, and `InitGame` runs. The rules comparison uses the same `requiredPlayers` local, which still holds `players.length`. After that come the seat loop, `ChooseAttacker` and the first `TurnAction`, none of which change. The loop body still reads `player.connection` and `player.data` as before. Those reads are now guaranteed non-null at the seat level. A seat whose `data` is null while its connection is null is a separate matter, and I'm leaving it alone.

A test should pin down three things. First, that a five-seat array, a one-seat array, a null array and an array with a null entry each throw before any handler is registered. Comparing the handler maps before and after is enough. Second, that the bound messages match today's text exactly. Third, that the empty-seat message names the right index. A valid two-seat setup should still register the same handlers, run InitGame, create two players and start the first turn. A count within bounds that disagrees with the rules should still be reported after InitGame, as today.

@@ -1,6 +1,8 @@
 /*
- * Prepares a game in a fixed order. It registers the notifiers, runs InitGame, then checks that
- * the seat count is between 2 and 4 and equals the count the rules require. Next it creates one
+ * Prepares a game in a fixed order. It first checks that the seat array is present, that every
+ * seat is filled and that the seat count is between 2 and 4, so a bad seat array leaves the game
+ * untouched. It then registers the notifiers, runs InitGame and checks that the seat count equals
+ * the count the rules require. Next it creates one
  * player and pile per seat, chooses the first attacker and runs the first TurnAction directly.
  * Each create action takes the current player and pile counts as its seat and pile index, so the
  * order of the seat array fixes both.
@@ -26,6 +28,9 @@
 	public PlayerSeat[] players;
 	@Override
 	public void execute() {
+		// The seats are checked before any notifier is registered or InitGame runs.
+		validateSeats();
+
 		// Early handlers fire before an action executes, and late handlers fire after it has run
 		// and been pushed on the action stack; within each map, handlers fire in registration
 		// order.
@@ -43,21 +48,13 @@
 		game.registerHandler(new BeatPairsNotifier(),game.lateHandlers);
 		game.registerHandler(new StateNotifier(),game.lateHandlers);
 
-		// InitGame runs before the seat checks, so its work is already done even when a check
-		// below throws.
+		// InitGame runs before the rules check, so its work is already done when that check
+		// throws; the seat count bounds and empty seats were already checked by validateSeats.
 		InitGame setupAction=new InitGame();
 		game.runAction(setupAction);
 
 		int requiredPlayers=players.length;
 		GameRules rules=game.rules;
-		if(requiredPlayers>4)
-		{
-			throw new RuntimeException("Can't play with "+requiredPlayers+ "Game is limited to 4 players");
-		}
-		if(requiredPlayers<2)
-		{
-			throw new RuntimeException("Can't play with "+requiredPlayers+ "Game should have at least 2 players");
-		}
 		// game.rules must be a Fenlelia Rules instance, or this cast throws ClassCastException.
 		GameRules checkedRules=(Rules)rules;
 		if(requiredPlayers!=checkedRules.requiredPlayers())
@@ -94,4 +91,29 @@
 		// it.
 		game.runAction(nextTurn);
 	}
+
+	// Checks everything about the seat array that does not depend on the game, so that a bad
+	// array is rejected before any handler is registered, InitGame runs or a player is created.
+	private void validateSeats() {
+		if(null==players)
+		{
+			throw new RuntimeException("Can't play without seats, Game should have at least 2 players");
+		}
+		int requiredPlayers=players.length;
+		if(requiredPlayers>4)
+		{
+			throw new RuntimeException("Can't play with "+requiredPlayers+ "Game is limited to 4 players");
+		}
+		if(requiredPlayers<2)
+		{
+			throw new RuntimeException("Can't play with "+requiredPlayers+ "Game should have at least 2 players");
+		}
+		for(int i=0;i<players.length;i++)
+		{
+			if(null==players[i])
+			{
+				throw new RuntimeException("Can't play with an empty seat at index "+i);
+			}
+		}
+	}
 }
